The collection holder decides over and over, in each of its operations, whether it works against the config store or only against its own field, and it spells that test out by hand every time. The read path is the worst case: it nests several levels deep, mixes choosing a reader with refreshing the held collection, and carries a null check that can never fail. Please simplify this so the rule is stated once and the read is easy to follow. Behaviour must stay exactly as it is for callers, including what happens when nothing is read.

The holder has two modes. With no `nameSpace` it is a thin wrapper around `t`: `add`, `remove` and `doSet` touch the field directly and `doGet` hands it back. With a `nameSpace`, writes go through `ConfigWriteUtils` and reads come from one of two readers. That distinction is the central rule of the class, yet it appears only as the raw test `nameSpace != null`, repeated in `add`, `remove`, `doSet`, `doGet` and `invalidateExtraInfo`. Nothing is broken, but a reader has to work out five times that the null test really means "this holder is backed by the store".

`doGet` is where this hurts most. The store-backed branch holds nearly the whole method, with the plain case as a one-line `else` at the very bottom. Inside it, `bData` starts as null, is assigned in both arms of an inner `if`, and is then used only for a null comparison. The values that reach `t` come from `data`, not from `bData`. Two collection variables side by side, one of which is only a success flag, is an easy thing to misread.

There is also a dead check. `data` is assigned `new ArrayList()` and never reassigned, so `if (data != null)` is always true. It suggests a state that cannot occur and adds a level of nesting around the copying loop. The loop itself adds each element of `data` to `t` in iteration order, which is what `addAll` expresses directly.

My approach is to give the mode test a name, `isStoreBacked`, and use it in all five places, then turn `doGet` around so that the plain case returns `t` first. Choosing between the cached data and the direct read moves into a small private method, `readStored`, which fills the collection it is given and answers whether anything was read. What remains in `doGet` reads as a sequence: collect, refresh `t` if there was a result, return `getCache()`.

I considered returning the reader's result from the helper and copying from that, which would need no boolean. I am not doing it, because the present code deliberately copies from `data` and uses the return value only as a signal. Whether both readers return the same collection they fill is something I would have to check, and a tidy-up should not start depending on it. Folding `add` and `remove` into a shared routine is no better: their calls differ in the utility method and in the operation on `t`, so a common path would need a flag and would be harder to read than two short methods.

The distinction that must survive is between a null result and an empty one. Suppose `t` holds "a" in an `ArrayList`. If the reader returns null, today the block guarded by `bData != null` is skipped and `t` still holds "a"; in the new form `readStored` returns false and `t` is equally untouched. If the reader returns non-null but leaves `data` empty, today `t` is cleared and the loop adds nothing; in the new form `t` is cleared and `addAll` adds nothing. Both end empty.

For an ordinary read, say `data` comes back holding "x" and "y" while `t` holds "a". The present lines clear `t` and add the two in turn, giving "x", "y". The new lines clear and call `addAll`, giving the same elements in the same order. If `t` is a standard set and `data` contains "x" twice, both forms leave a single "x". With no `nameSpace`, adding "b" to a `t` holding "a" gives "a", "b" either way, and `doGet` returns `t` itself rather than a view.

Refilling in place has to stay. Assigning `data` to `t` would be shorter still, but the existing comment explains that views handed out earlier must keep pointing at current data, and replacing the collection would strand them. So the clear and the refill remain on the same object, with that comment next to them. The note about a null result leaves `t` alone moves to the description of `readStored`, since that is where the answer is now produced.

Callers should notice nothing. `XMLTableData` creates its holder with an empty list and clones it, and `StoreProcedure` calls `contains` on what `get` returns; none of those signatures or results move. Both new methods are private, so a subclass such as the one inside `AbstractMapHolder` gains nothing to override. I also keep the second `getData()` call as it stands, because holding the value in a local is a separate question from readability.

A test worth having pins the three store-backed outcomes: a null result keeps the previous contents, an empty result empties the collection, and a filled result replaces the contents in order while a view obtained before the read shows the new elements. A fourth case without a `nameSpace` should check that `add`, `remove` and `doSet` act on the field and that `doGet` returns that same instance. For `invalidateExtraInfo`, the condition should still clear `t` only when there is a `nameSpace` and no default value.

@@ -65,7 +65,7 @@
      * t unchanged. The element only appears in t after the next doGet.
      */
     public void add(Object object) {
-        if (nameSpace != null) {
+        if (isStoreBacked()) {
             ConfigWriteUtils.add2SimpleCollection(nameSpace, property, valueType, object);
         } else {
             t.add(object);
@@ -73,7 +73,7 @@
     }
 
     public void remove(Object object) {
-        if (nameSpace != null) {
+        if (isStoreBacked()) {
             ConfigWriteUtils.removeFromSimpleCollection(nameSpace, property, valueType, object);
         } else {
             t.remove(object);
@@ -82,7 +82,7 @@
 
     @Override
     protected void doSet(Collection newT) {
-        if (nameSpace != null) {
+        if (isStoreBacked()) {
             ConfigWriteUtils.writePrimitiveCollection(nameSpace, property, newT, valueType);
         } else {
             this.t = newT;
@@ -91,32 +91,31 @@
 
     @Override
     protected Collection doGet() {
-        if (nameSpace != null) {
-            //这个collection可能有多种类型直接用ArrayList代替
-            Collection data = new ArrayList();
-            Collection bData = null;
-            if (getData() != null) {
-                // Both readers fill data and return a value that is non-null when something was
-                // read. A null return leaves t holding its previous contents.
-                bData = ConfigReadCacheUtils.readPrimitiveCollectionFromCache(nameSpace, property, getData(), valueType, data);
-            } else {
-                bData = ConfigReadUtils.readPrimitiveCollection(nameSpace, property, data, valueType);
-            }
-            //将结果更新到缓存
-            if (bData != null) {
-                // Refilling the existing t, rather than replacing it, keeps any views returned
-                // earlier by doGetCache pointing at the current data.
-                t.clear();
-                if (data != null) {
-                    for (Object o : data) {
-                        t.add(o);
-                    }
-                }
-            }
-            return getCache();
-        } else {
+        if (!isStoreBacked()) {
             return t;
         }
+        //这个collection可能有多种类型直接用ArrayList代替
+        Collection data = new ArrayList();
+        //将结果更新到缓存
+        if (readStored(data)) {
+            // Refilling the existing t, rather than replacing it, keeps any views returned
+            // earlier by doGetCache pointing at the current data.
+            t.clear();
+            t.addAll(data);
+        }
+        return getCache();
+    }
+
+    /**
+     * Fills data with the stored values. Returns false when nothing was read, and doGet then
+     * leaves t holding its previous contents.
+     */
+    private boolean readStored(Collection data) {
+        // Both readers fill data and return a value that is non-null when something was read.
+        if (getData() != null) {
+            return ConfigReadCacheUtils.readPrimitiveCollectionFromCache(nameSpace, property, getData(), valueType, data) != null;
+        }
+        return ConfigReadUtils.readPrimitiveCollection(nameSpace, property, data, valueType) != null;
     }
 
     //返回一个同步不可修改的集合
@@ -148,8 +147,16 @@
     protected void invalidateExtraInfo() {
         // A non-empty default is kept in t, so after invalidation the holder still exposes its
         // default until the next read.
-        if (nameSpace != null && !hasDefaultValue) {
+        if (isStoreBacked() && !hasDefaultValue) {
             t.clear();
         }
     }
+
+    /**
+     * A holder with a namespace reads and writes the config store. Without one, t is the only
+     * copy of the values.
+     */
+    private boolean isStoreBacked() {
+        return nameSpace != null;
+    }
 }
